When location detection does not finish, the screen never learns about it. A failed request, a position without a postal code, detection being switched off, or a state and district that are already stored all end in a debug log line, and a missing stored user leaves no trace at all. A screen waiting for a location cannot stop its progress display, explain the problem or offer another attempt. Listeners should be told that detection stopped, why, with which error if there was one, and whether trying again makes sense. Existing listeners must keep working without changes.

The detection chain has one shared dead end, showErrorDialog. Despite its name it opens nothing: it writes "launchErrorDialogForUpdateProfile" to the debug log and returns. Every handler that gives up calls it, so the success side of the chain reaches the listener through Callback while the failure side only reaches the log. For a screen, a detection that failed and one that is still running look exactly the same.

The information is not missing, only dropped. At each call to showErrorDialog the surrounding handler knows precisely what went wrong: onGeoLocationPinError has the throwable of the geocoding request, onLocationDetectionSuccess knows that the status was false, and onLocationDetected knows that a state or district was absent. The two small wrappers onGetUserError and onProfileUpdateError even receive the throwable and ignore it. So the natural fix is to make that dead end take a reason and an optional cause, and pass both on.

I replace showErrorDialog with endDetection, which keeps the old log text with the reason appended and then calls the listener if there is one. The null check matters, because ServiceActivationFragment constructs the helper with a null callback. The two wrappers have nothing left to do once the reason is given at the call, so onGetUserFailure and onUpdateProfileFailure call endDetection directly after logging the exception.

For the reason I choose an enum over a message string or a bare boolean. A message would put wording into a helper that has no business choosing what the user reads, and a boolean could not separate "switched off" from "the request failed". The enum, DetectionStop, names the place where the chain ended, and the throwable travels beside it, so a screen that wants to tell a connection problem from another error can look at it.

The new Callback method has to be a default method with an empty body. MainActivity implements Callback, and an abstract method would break it at compile time. The class already relies on lambdas, so the language level is Java 8 or later; whether the Android build also desugars default interface methods is probably settled by the same setting, but that deserves a check. Listeners that do not override the method behave as they do now.

getStateDistrict needs the most work. Today one condition joins three different questions: is there a position, is detection enabled, and is the state or district missing. If any of them fails, the same silent call follows, and if there is no stored user the method does nothing at all. I pull the questions apart into findDetectionBlocker, which returns the reason or null when detection may start. The conditions for starting are the same ones as before, only written as their opposites.

The order of those questions now matters, since only one reason is reported. I ask about the user first, then whether state and district are already there, then whether detection is disabled, and the position last. If the position came first, a user whose location is complete would be told that the position is missing, which invites an attempt that has nothing to find. The cost is that BridgeViewModel.isLocationDetectionDisabled is now also asked when no position is stored; it is probably a plain read, so that should not matter.

Take a stored user with state "Maharashtra" and district "Pune" and a stored position of 18.52 and 73.85. Under the present lines the state and district parts of the condition are all false, so the method falls through to showErrorDialog and only the log line appears. Under the new lines findDetectionBlocker returns ALREADY_KNOWN and the listener receives that reason with a null cause. If the district is an empty string instead, both versions take the start time and call requestGeoLocationPin with "18.52,73.85".

As a second example, suppose the geocoding request for that position fails with an IOException. At present onGeoLocationPinError tracks three false values, writes the log line and logs the exception, and the screen hears nothing. With the change the same tracking and logging happen, and in between the listener gets GEOCODING_FAILED together with that IOException, with isRetryable returning true.

A geocoding answer can also arrive and still be useless. When the answer was accepted but held no postal code, asking again for the same position brings the same result, so that is POSTAL_CODE_MISSING and not retryable. When isOk is false I report GEOCODING_FAILED, with no cause because nothing was thrown. A status that merely means "nothing found" is then called retryable too, which is a little generous, but I prefer that to building a table of status texts into this class.

The retry hint has one fixed meaning: calling fetchLocation again may succeed with nothing else changed. The four request failures and a missing position qualify. A missing user, a disabled setting, a complete location, a postal code the service does not know, and an answer without a state or district do not. A failed user reload is worth a remark, because the profile update has already gone through by then; another attempt repeats that update with the location found for the same position, which should do no harm.

requestUpdateProfile has a hole of its own: if the stored user disappears while the lookups are running, for instance through a logout, it sends nothing and says nothing. It gets an else branch that reports NO_USER. The tracking stays exactly as it is, including the case where a missing state or district is not tracked, since analytics numbers are a separate question from what the screen is told.

Timing is a detail that listeners should know about. The stops found by findDetectionBlocker are delivered before getStateDistrict returns, so a screen must show its progress indicator before it calls, not after. The stops that follow a request arrive from the same subscribers that deliver results today. I put the first point into the comment on the new method. The comments that now become false, in the class header, on the failure handlers, on requestUpdateProfile and on Callback, have to change with the code.

Tests should pin down one reason per ending, with the cause being the same throwable instance for the failed requests and null elsewhere. For getStateDistrict they should cover the order: a complete location with no position gives ALREADY_KNOWN, an incomplete one with detection disabled gives DETECTION_DISABLED, and an incomplete one with detection enabled but no position gives NO_POSITION, with no request sent in any of them. A null callback should pass through each stop without an exception, and a listener that implements only the four existing methods should still compile.

@@ -7,8 +7,9 @@
  * re-reads the user and merges its fields, and identifyUser pushes the stored user to analytics.
  * Every request runs on the background scheduler, delivers its result on the main thread and is
  * added to one CompositeDisposable, which is also handed to the weather, farm and crop advisory
- * singletons. Results reach the screen through Callback, and each detection outcome is reported
- * through trackLocationFetch.
+ * singletons. Results reach the screen through Callback: a detection that stores a location is
+ * followed by onLoggedIn, and one that stops earlier by onDetectionStopped with the reason. The
+ * outcome of the lookup steps is also reported through trackLocationFetch.
  */
 package app.date;
 
@@ -103,12 +104,12 @@
     }
 
     /**
-     * A failed GET after the profile update ends the chain here with logging only; no callback is
-     * called.
+     * A failed GET after the profile update ends the chain here. The server already holds the new
+     * location at this point, but the stored user does not.
      */
     private void onGetUserFailure(Throwable throwable) {
         AppLogger.logException(throwable);
-        onGetUserError(throwable);
+        endDetection(DetectionStop.USER_RELOAD_FAILED, throwable);
     }
 
     /**
@@ -131,24 +132,20 @@
             trackLocationFetch(start, true, true, true);
             requestUpdateProfile(locationState,locationDistrict,start);
         }else{
-            showErrorDialog();
-        }
-    }
-
-    private void onGetUserError(final Throwable throwable) {
-        showErrorDialog();
-    }
-
-    private void onProfileUpdateError(final Throwable throwable){
-        showErrorDialog();
-    }
-
-    /**
-     * Only writes a debug log line, and every failure path of the detection chain ends here, so
-     * listeners get no callback on failure.
-     */
-    private void showErrorDialog(){
-        AppLogger.logDebug(TAG,"launchErrorDialogForUpdateProfile");
+            endDetection(DetectionStop.STATE_DISTRICT_MISSING, null);
+        }
+    }
+
+    /**
+     * Common end of every detection that stops before a location is stored: logs the reason and
+     * passes it to the listener. cause is the error of the failed request, or null when no request
+     * failed with one.
+     */
+    private void endDetection(DetectionStop reason, Throwable cause) {
+        AppLogger.logDebug(TAG, "launchErrorDialogForUpdateProfile: " + reason);
+        if (callback != null) {
+            callback.onDetectionStopped(reason, cause);
+        }
     }
 
     /**
@@ -307,7 +304,9 @@
             return;
         }
         trackLocationFetch(start, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-        showErrorDialog();
+        // An accepted answer without a postal code stays that way for this position, while a
+        // refused one may be answered on another attempt.
+        endDetection(isOk ? DetectionStop.POSTAL_CODE_MISSING : DetectionStop.GEOCODING_FAILED, null);
     }
 
     private void fetchUser(GeoLocation state, GeoLocation district, Long start) {
@@ -341,8 +340,8 @@
 
     /**
      * Sends a PUT that sets the user's profile location to the detected district and copies the
-     * stored user's identity fields into the request. With no stored user nothing is sent, and no
-     * callback or failure log follows.
+     * stored user's identity fields into the request. With no stored user nothing is sent, and the
+     * detection ends with NO_USER.
      */
     private void requestUpdateProfile(GeoLocation state, GeoLocation district, Long start) {
         AppLogger.logDebug(TAG, "initApiRequestForUpdateProfile");
@@ -372,6 +371,9 @@
                     .subscribeOn(schedulerProvider.background()).observeOn(schedulerProvider.mainThread())
                     .subscribe(response -> onUpdateProfileSuccess(requestStart, state, district, start, response),
                     throwable -> onUpdateProfileFailure(throwable)));
+        } else {
+            // The user was there when detection started, so it was removed during the lookups.
+            endDetection(DetectionStop.NO_USER, null);
         }
     }
 
@@ -401,7 +403,7 @@
         AppLogger.logInfo(TAG, "initApiForGeoLocationPin : Throwable" + throwable);
         Boolean failed = Boolean.FALSE;
         trackLocationFetch(start, failed, failed, failed);
-        showErrorDialog();
+        endDetection(DetectionStop.GEOCODING_FAILED, throwable);
         AppLogger.logException(throwable);
     }
 
@@ -417,7 +419,7 @@
         }
         Boolean succeeded = Boolean.TRUE;
         trackLocationFetch(start, succeeded, succeeded, Boolean.FALSE);
-        showErrorDialog();
+        endDetection(DetectionStop.POSTAL_CODE_UNKNOWN, null);
     }
 
     /**
@@ -428,7 +430,7 @@
         AppLogger.logInfo(TAG, "initApiForLocationDetection : Throwable" + throwable);
         Boolean succeeded = Boolean.TRUE;
         trackLocationFetch(start, succeeded, succeeded, Boolean.FALSE);
-        showErrorDialog();
+        endDetection(DetectionStop.LOOKUP_FAILED, throwable);
     }
 
     /**
@@ -442,7 +444,7 @@
 
     private void onUpdateProfileFailure(Throwable throwable) {
         AppLogger.logException(throwable);
-        onProfileUpdateError(throwable);
+        endDetection(DetectionStop.PROFILE_UPDATE_FAILED, throwable);
     }
 
     /**
@@ -609,25 +611,41 @@
     }
 
     /**
-     * Starts reverse geocoding only when a position is stored, detection is not disabled in
-     * BridgeViewModel, and the state or district is missing or empty. Otherwise it ends at
-     * showErrorDialog, and without a stored user it does nothing.
+     * Starts reverse geocoding for the stored position, unless findDetectionBlocker names a reason
+     * not to; that reason is then reported and nothing is requested.
      */
     public void getStateDistrict() {
         AppLogger.logDebug(TAG, "getStateDistrict");
-        if (dataManager.getUser() != null) {
-            if (dataManager.getUserLocation() != null && !BridgeViewModel.isLocationDetectionDisabled()
-                    && (dataManager.getUser().getState() == null || dataManager.getUser().getState().isEmpty()
-                    || dataManager.getUser().getDistrict() == null || dataManager.getUser().getDistrict().isEmpty())) {
-                // Marks the start of the whole detection chain; it is passed through every step to
-                // trackLocationFetch.
-                Long start = System.currentTimeMillis();
-                requestGeoLocationPin(dataManager.getUserLocation().latitude + ","
-                        + dataManager.getUserLocation().longitude, start);
-                return;
-            }
-            showErrorDialog();
-        }
+        DetectionStop blocker = findDetectionBlocker();
+        if (blocker != null) {
+            endDetection(blocker, null);
+            return;
+        }
+        // Marks the start of the whole detection chain; it is passed through every step to
+        // trackLocationFetch.
+        Long start = System.currentTimeMillis();
+        requestGeoLocationPin(dataManager.getUserLocation().latitude + ","
+                + dataManager.getUserLocation().longitude, start);
+    }
+
+    /**
+     * Returns why detection cannot or need not start, or null when it can. The position is checked
+     * last, so a user whose location is complete is never reported as lacking a position.
+     */
+    private DetectionStop findDetectionBlocker() {
+        AppUser user = dataManager.getUser();
+        if (user == null) {
+            return DetectionStop.NO_USER;
+        }
+        boolean hasState = user.getState() != null && !user.getState().isEmpty();
+        boolean hasDistrict = user.getDistrict() != null && !user.getDistrict().isEmpty();
+        if (hasState && hasDistrict) {
+            return DetectionStop.ALREADY_KNOWN;
+        }
+        if (BridgeViewModel.isLocationDetectionDisabled()) {
+            return DetectionStop.DETECTION_DISABLED;
+        }
+        return dataManager.getUserLocation() == null ? DetectionStop.NO_POSITION : null;
     }
 
     /**
@@ -659,7 +677,8 @@
     /**
      * onLoggedIn, onLocationFallback and onLocationTextChanged follow a location merge, and
      * onUserUpdated follows a plain user refresh; updateLocationText can also fire
-     * onLocationTextChanged on its own.
+     * onLocationTextChanged on its own. onDetectionStopped follows a detection that ends before the
+     * merge.
      */
     public interface Callback {
         void onLocationFallback();
@@ -669,5 +688,54 @@
         void onLoggedIn(Boolean loggedIn);
 
         void onUserUpdated(AppUser user);
+
+        /**
+         * Detection ended without storing a location. cause is the error of the failed request, or
+         * null. A reason found before the first request arrives before getStateDistrict returns.
+         * Does nothing by default, so listeners that do not follow detection can leave it out.
+         */
+        default void onDetectionStopped(DetectionStop reason, Throwable cause) {
+        }
+    }
+
+    /**
+     * Why a detection ended without storing a location.
+     */
+    public enum DetectionStop {
+        // No user is stored, so there is no profile to update.
+        NO_USER(false),
+        // The stored user already has both a state and a district.
+        ALREADY_KNOWN(false),
+        // Detection is switched off in BridgeViewModel.
+        DETECTION_DISABLED(false),
+        // No device position is stored.
+        NO_POSITION(true),
+        // The reverse-geocoding request failed or was answered with a status other than OK.
+        GEOCODING_FAILED(true),
+        // Reverse geocoding answered, but without a postal code.
+        POSTAL_CODE_MISSING(false),
+        // The request that maps the postal code to a state and district failed.
+        LOOKUP_FAILED(true),
+        // That request was answered with a false status.
+        POSTAL_CODE_UNKNOWN(false),
+        // Its answer lacked the state or the district.
+        STATE_DISTRICT_MISSING(false),
+        // The detected district could not be saved to the profile.
+        PROFILE_UPDATE_FAILED(true),
+        // The profile was saved, but the user could not be read back.
+        USER_RELOAD_FAILED(true);
+
+        private final boolean retryable;
+
+        DetectionStop(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when calling fetchLocation again may succeed with nothing else changed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
